When a push message with a notification arrives while the app is open, the user sees nothing. Its text goes to the log and that is all, although the system shows the same message by itself when the app is in the background. Such messages should appear as a notification with their title and text, and tapping one should open the app. Several messages in a row should each stay visible and tappable, unless the sender gave them the same tag, in which case the newer replaces the older. Messages with neither title nor text should stay log-only.

The notification branch of onMessageReceived does one thing: it logs the body. Firebase displays notification messages on its own only while the app is in the background. In the foreground it hands them to this callback and leaves display to the app. So a message titled "Ride accepted" with the body "Driver arrives in 4 min" currently yields the log line "Message Notification Body: Driver arrives in 4 min" and nothing on screen. sendNotification is clearly meant for this, but nothing in that branch calls it.

Calling it as it stands would not be enough, because the helper has faults of its own. The builder sets text, auto-cancel, sound and a content intent, but no small icon, and the platform refuses such a notification: notify throws an IllegalArgumentException. Wiring up the call alone would turn a silent message into a crash. The helper also takes only a body, so the title would be lost.

For the icon I use a drawable from the platform, ic_dialog_info. The launcher icon is the obvious alternative, but small icons are drawn as a flat silhouette, so a full-colour launcher image tends to end up as a blob, and adaptive icons have been troublesome in that slot on some Android releases. The platform drawable is always present and needs no new resource. A branded icon can replace it later on that one line.

The next problem is the fixed id. With notify(0, ...) a second message overwrites the first, so two messages close together leave only the later one. I keep the id at 0 and pass a tag, since Android identifies a notification by the pair of tag and id. The tag comes from the message if the sender set one, otherwise from messageId. A counter or a clock-based id would also separate messages, but it would ignore the sender's tag, whose very purpose is to let one notification replace another.

Once several notifications can coexist, FLAG_ONE_SHOT becomes wrong. Each call asks for a pending intent with request code 0 and an equal intent, so Android hands back the same one while it is still live. The first tap would use it up and the remaining notifications would do nothing when tapped. The intent carries no extras, so sharing is harmless as long as it can be reused. I therefore drop the one-shot flag and pass FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability or getActivity throws. I have not confirmed which version this app targets, but the flag is right either way, as nothing needs to fill in the intent later.

With these changes the example message, carrying no tag and the message id "m1", is posted under tag "m1" with id 0, showing both title and body. A second one with id "m2" appears beside it, and both still open MainActivity. If both instead carry the tag "ride-7", the second takes the place of the first, as the sender asked.

A title or body may each be absent. I post when at least one has content, and the builder accepts null for the other, so title and messageBody become nullable. When both are empty, a blank notification would only confuse, so that message is still just logged. If tag and messageId are both null, notify accepts a null tag and such messages replace each other, which seems acceptable for so rare a case. The log line stays as it is, and the opening comment, which says events are mainly logged, has to be corrected.

A test should deliver a message with title and body and check that one notification is active with both texts. It should then deliver two with different ids and expect two, two with the same tag and expect one, and one without any text and expect none. Tapping both of two active notifications is worth covering too, since that is where the one-shot flag would fail. On Android 13 and later the app also needs the notification permission, and whether it is requested elsewhere still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging events mainly by logging them. onMessageReceived logs
- * the sender, the data payload and any notification body, and onNewToken logs a refreshed token
- * before passing it on. A private helper builds a notification that opens MainActivity, creating
- * its channel first on Android O and later.
+ * Handles incoming Firebase Cloud Messaging events. onMessageReceived logs the sender, the data
+ * payload and any notification body, and shows the notification if it has a title or a body.
+ * onNewToken logs a refreshed token before passing it on. A private helper builds the
+ * notification, which opens MainActivity, creating its channel first on Android O and later.
  */
 package com.example.mapber
 
@@ -36,6 +36,12 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+
+            // The system shows notification messages by itself only while the app is in the
+            // background. One that arrives here has to be shown by the app.
+            if (!it.title.isNullOrEmpty() || !it.body.isNullOrEmpty()) {
+                sendNotification(it.title, it.body, it.tag ?: remoteMessage.messageId)
+            }
         }
     }
 
@@ -59,18 +65,26 @@
     private fun sendRegistrationToServer(token: String?) {
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Shows a notification that opens MainActivity when tapped. A notification that is still
+     * visible is replaced only by one with the same tag.
+     */
+    private fun sendNotification(title: String?, messageBody: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP clears the activities above an existing MainActivity instead of stacking
         // another copy on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        // All visible notifications share this pending intent, so it must stay usable after the
+        // first tap. Nothing has to fill in the intent later, hence FLAG_IMMUTABLE.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = "1"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            // The platform rejects a notification without a small icon.
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -87,7 +101,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With a fixed notification id of 0, a later notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The notification id is always 0, so the tag alone decides whether a later notification
+        // replaces an earlier one or appears beside it.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
